When the menu key is pressed more than once within a single client tick, the module handles each click separately. Two quick presses build a full config screen and then close it straight away, and the comment in the tick handler describes this as intended. The net result is no change, but the screen is still created and torn down. The tick should apply only the net effect of the clicks it collected. Other parts of the mod should also be able to open, close or toggle the menu the same way the key does, and ask whether it is currently open, without copying that logic.

Today onClientTick reads the current screen once to pick a branch. If some other screen is open, it drains the key's pending clicks and returns. Otherwise it runs a while loop on OPEN_MENU_KEY.consumeClick(). Each pass re-reads client.gui.screen(). If that is a ModernConfigScreen, it calls onClose on it; if not, it sets a new ModernConfigScreen built over whatever screen is current. The comment above the loop states the consequence plainly: two queued clicks open the menu and then close it.

That consequence is the weakness. An even number of clicks in one tick always leaves the menu in the state it started in. Along the way, though, a ModernConfigScreen is constructed, installed with setScreen, and closed again through onClose. Whatever the screen does on init and on close runs for nothing. The screen probably also touches the same keybind while it is being set up, since it is known to call OPEN_MENU_KEY.drainClicks() somewhere. If that happens during init, the later passes of the loop would find nothing left, and the outcome for two clicks would depend on timing inside the screen rather than on the count. Either way, a burst of clicks should be resolved before anything happens to the screen.

Take an example with no screen open. Under the current lines, two queued clicks mean: the first pass sees null and sets a new ModernConfigScreen(null), and the second pass sees that screen and calls onClose. With the menu already open and three clicks, the current lines close it, open a fresh one over whatever onClose restored, then close that one too. Under the new lines, the first case counts two clicks. Two is even, so nothing is built and the screen stays null. The second case counts three, which is odd, so a single toggle closes the menu. A single click behaves exactly as before in both states, and zero clicks does nothing because zero is even.

I considered keeping the loop and breaking after the first click. That would turn two clicks into "open" instead of "no change", and it would quietly throw away clicks the user actually made. Counting and applying parity respects every click and still performs at most one screen transition per tick. It matches what the user would see if the ticks were fine-grained enough to handle each click on its own.

The counting lives in a small private helper that drains consumeClick into an int. The decision in onClientTick then reduces to checking whether the count is odd. The drain branch for foreign screens stays untouched. That branch still keeps the key from firing over chat or inventories, and it still lets the key work while the config menu itself is the current screen.

The second half of the need is reuse. The open and close logic currently exists only inline in the loop. Other code that wants to drive the menu, such as a HUD hint or another module, would have to reproduce the instanceof check and the constructor call. I want public static helpers on the module next to the key they belong to. isMenuOpen reports whether the current screen is a ModernConfigScreen. openMenu installs a new one over the current screen unless the menu is already showing. closeMenu calls onClose on the open menu, so whatever the screen does when closing, presumably restoring its parent, still runs. toggleMenu tries to close and opens only if nothing was closed. openMenu and closeMenu return whether they changed anything, so callers can tell a no-op from real work.

Making toggleMenu delegate to closeMenu and openMenu means the tick handler and any outside caller share one path. The constructor call then appears in exactly one place. openMenu reads the screen once and passes that same value as the parent, instead of reading client.gui.screen() twice as the old else branch did.

One edge case needs care. The public helpers deliberately do not copy the tick handler's rule about foreign screens. A caller that calls openMenu while an inventory is showing gets the menu opened over the inventory, with the inventory as its parent. That is the same thing the old loop did for a null or menu screen, and it is a reasonable choice to leave to the caller. The key itself still cannot reach that path, because the drain branch returns first.

Beyond the tick handler, two comments have to change. The comment above the first screen read talks about the loop re-reading the screen after each click, and the loop will no longer exist. The class header says each queued click either closes or opens the screen, which is no longer true. The header should describe the parity rule and mention the helpers. The javadoc on OPEN_MENU_KEY still holds: the key is still polled in onClientTick, through the helper, and still passed to the keybind setting. Nothing in createSettingGroups, the constructor or the enable overrides changes. The uses of OPEN_MENU_KEY and getGui elsewhere see the same field and type.

Tests should pin down the parity rule with a mocked key that yields a fixed number of clicks. Zero and two clicks from a null screen must leave the screen null and never construct a menu. One and three clicks from a null screen must leave a single ModernConfigScreen whose parent is null. One click with the menu open must call onClose exactly once. Any number of clicks over a non-menu screen must leave that screen in place, with the key drained.

For the helpers, the tests should check the return values. openMenu returns false with the menu already open and must not replace the instance. closeMenu returns false when no menu is open. toggleMenu flips the result of isMenuOpen on each call.

@@ -1,8 +1,10 @@
 /*
  * Provides an always-on module whose only job is a keybind that opens or closes the
  * ModernConfigScreen. On each client tick it discards pending clicks while any other screen is
- * open. Otherwise each queued click either closes the open config screen or opens a new one over
- * the current screen. Its settings group exposes the same registered keybind so it can be rebound
+ * open. Otherwise it collects every click queued in that tick and, only when their count is odd,
+ * toggles the config screen once; an even count cancels out and leaves the screen untouched. The
+ * open, close and toggle operations are also exposed as static helpers so other code can drive the
+ * menu the same way. Its settings group exposes the same registered keybind so it can be rebound
  * from the menu.
  */
 package com.quavotro.anotherviewconfig.client.modules.misc;
@@ -57,7 +59,7 @@
 
     @Override
     public void onClientTick(Minecraft client) {
-        // Read once to pick the branch; inside the loop the screen is read again after each click.
+        // Read once to pick the branch; the toggle below reads the screen again before acting.
         Screen current = client.gui.screen();
 
         // Em outras telas, evita cliques pendentes. Na propria ModernConfigScreen,
@@ -67,14 +69,62 @@
             return;
         }
 
-        // Loops rather than checking once so every click queued in one tick is handled. Each pass
-        // re-reads the screen, so two queued clicks open the menu and then close it.
+        // Conta todos os cliques do tick antes de agir: pares se anulam, entao dois cliques
+        // rapidos deixam o menu como estava em vez de criar a tela e fecha-la logo em seguida.
+        int clicks = countPendingClicks();
+        if (clicks % 2 != 0) {
+            toggleMenu(client);
+        }
+    }
+
+    /**
+     * Consumes every click queued on OPEN_MENU_KEY and returns how many there were.
+     */
+    private static int countPendingClicks() {
+        int clicks = 0;
         while (OPEN_MENU_KEY.consumeClick()) {
-            if (client.gui.screen() instanceof ModernConfigScreen currentMenu) {
-                currentMenu.onClose();
-            } else {
-                client.gui.setScreen(new ModernConfigScreen(client.gui.screen()));
-            }
+            clicks++;
+        }
+        return clicks;
+    }
+
+    /**
+     * Returns true when the current screen is the config menu.
+     */
+    public static boolean isMenuOpen(Minecraft client) {
+        return client.gui.screen() instanceof ModernConfigScreen;
+    }
+
+    /**
+     * Opens the config menu over the current screen. Returns false without doing anything when the
+     * menu is already the current screen, so it never stacks on top of itself.
+     */
+    public static boolean openMenu(Minecraft client) {
+        Screen current = client.gui.screen();
+        if (current instanceof ModernConfigScreen) {
+            return false;
+        }
+        client.gui.setScreen(new ModernConfigScreen(current));
+        return true;
+    }
+
+    /**
+     * Closes the config menu through its own onClose. Returns false when it is not open.
+     */
+    public static boolean closeMenu(Minecraft client) {
+        if (client.gui.screen() instanceof ModernConfigScreen currentMenu) {
+            currentMenu.onClose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the config menu if it is the current screen, otherwise opens it over that screen.
+     */
+    public static void toggleMenu(Minecraft client) {
+        if (!closeMenu(client)) {
+            openMenu(client);
         }
     }
 
